When the home screen is recreated after a rotation, a theme or locale change, or a restore after process death, it treats its launch Intent as brand new. Any "is_paused" resume is sent again, which can restart a download the user has paused since. The Intent is handed to the router a second time on the next focus gain. The tab the user was on is also dropped in favour of the default tab or the Intent's jump index. The Intent should be applied once per delivery, and a recreated screen should come back on the tab the user left.

The activity applies its Intent in two ways. First, handleIntent selects the tab named by "jump_index", falling back to 0. When "is_paused" is set, it also calls DownloadManager2.resume for the package in "pacakge_name". Second, onWindowFocusChanged hands getIntent() to IntentRouter on the first focus gain. The focusHandled flag stops that from happening twice in one instance. onNewIntent swaps in the new Intent, clears focusHandled and calls handleIntent again, which is correct for a new delivery.

The trouble is onCreate. Beyond passing it to super.onCreate, it ignores savedInstanceState. On every creation it calls tabLayout.selectTab(0), and its last statement is an unconditional handleIntent(). A recreated activity gets back the same Intent it was started with. So after a rotation the whole Intent is replayed: the jump index is applied again and the paused-download resume is sent again. focusHandled is a plain field that starts false in the new instance, so the next focus gain routes the same Intent through IntentRouter again.

Here is a concrete case. The launch Intent has jump_index 1, is_paused true and pacakge_name set to some package p. On the first creation the screen shows tab 1, resume(p) runs, and the router runs once. The user then pauses that download from the download centre, moves to the home tab and rotates the device. With the present lines, onCreate runs with a non-null savedInstanceState, but the code selects tab 0, then tab 1 again, and calls resume(p). The download the user just paused starts again. After that, the first focus gain calls IntentRouter.route with the same Intent a second time. None of this follows from anything the user did after launch.

What I want is simple. A recreation is not a new delivery. A recreated instance should restore the facts that belong to the instance, namely whether the Intent has already been routed and which tab is showing, and it should not re-run the one-shot side effects of the Intent. New deliveries still arrive through onNewIntent, and that path keeps doing exactly what it does now.

One option is to strip the extras from getIntent() after handling them, for example by removing "is_paused" and "jump_index". I don't like it. It would mutate an object the system hands back on recreation, and whether that mutation survives a relaunch or process death depends on platform behaviour I would rather not rely on. It would also do nothing about the router replaying the Intent, because the router reads the whole Intent, not those two extras. savedInstanceState is the tool the platform gives for exactly this distinction. It is non-null only when the instance is being recreated, and it is carried through process death too.

So the work splits as follows. A new onSaveInstanceState writes focusHandled under "state_focus_handled", and the pager's current item under "state_selected_tab" via viewPager.getCurrentItem(). These are private keys in the activity's own bundle. No preference, server value or stored format changes. In onCreate, the block that now calls selectTab(0) reads the bundle when there is one. It restores focusHandled and picks the saved tab as the initial tab, and only a fresh start uses 0. The final handleIntent() call is guarded by savedInstanceState == null.

I restore focusHandled exactly as saved rather than forcing it to true. If the activity is recreated before its window ever gained focus, the Intent has not been routed yet, the saved value is false, and the new instance should still route it once. Forcing true would silently drop that first routing. Saving the real value covers both cases.

I validate the saved tab index against the size of the page list, which is pages.element, before using it. Today the list always has two entries, HomeFragment and ManagerFragment. Still, a bundle restored after the app changed is outside this instance's control, and selectTab with an index past the end is best avoided. An index below 0, or not less than the list size, falls back to 0, which is what the current lines always use.

The ViewPager has its own id and so probably saves and restores its current item by itself. Selecting the saved tab explicitly still matters, because without it onCreate would actively select 0. It also keeps the bottom tab row and the pager in agreement from the first frame instead of depending on restore ordering. Both sources agree on the value, so they do not fight.

onSaveInstanceState always runs after onCreate, which assigns viewPager, so the field is set there. For consistency with the rest of the class, I keep the file's pattern of throwing the uninitialized-property exception with "mViewPager" if it ever is null. I also keep the checkParameterIsNotNull call on outState, matching how onRequestPermissionsResult guards its parameters.

A few things deliberately stay as they are. onNewIntent still calls handleIntent and clears focusHandled, so a notification that reaches an already running screen still switches tabs and resumes. The privacy check, receivers, download listener, migration poll and permission rounds still run on every creation, because they are per-instance setup, not per-Intent effects. Registering receivers and the listener again on a new instance is correct, since onDestroy removed them from the old one. The permission flow in onStart is unaffected.

Several comments become false and need mending. The doc on focusHandled should say that it survives recreation. The handleIntent doc currently says it is called from both onCreate and onNewIntent; it should say onCreate only calls it on a fresh start. The comment above the initial selectTab should explain the restored tab. The comment on the final call should say why a recreated instance skips it. The class header should mention that recreation restores state instead of reapplying the Intent.

A test should pin down three things. First, recreating the activity with an Intent carrying is_paused must not call resume a second time. Second, recreation after the first focus gain must not route again, while recreation before any focus gain still routes exactly once. Third, with the user on tab 1 and a launch Intent without jump_index, recreation must land on tab 1 rather than tab 0. A fresh launch and onNewIntent should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-tab home screen, where a BottomTabLayout is bound to a ViewPager holding
  * HomeFragment and ManagerFragment. onCreate sets up the window, tabs, download listener, privacy
- * check and broadcast receivers. It holds back the network receiver until the
+ * check and broadcast receivers; on a recreation it restores the saved tab and routing state
+ * instead of applying the Intent again. It holds back the network receiver until the
  * "sp_key_storage_migrated" preference is true, polling through the lazily created
  * MigrationHandler. Once privacy is agreed, StartupCallback starts update checks and the storage
  * permission flow, which checkPermissions drives in rounds: request, classify the answer, then
@@ -99,7 +100,9 @@
 
     /**
      * Makes the current Intent get routed only once, on the first focus gain; onNewIntent resets
-     * it so a new Intent is routed at the next focus gain.
+     * it so a new Intent is routed at the next focus gain. It is saved with the instance state, so
+     * an activity recreated after a configuration change or process death does not route the
+     * same Intent again.
      */
     private boolean focusHandled;
 
@@ -200,8 +203,9 @@
 
     /**
      * Applies the current Intent: it selects the tab at "jump_index" and, when "is_paused" is
-     * true, resumes the download for the package named in the extra. It is called from both
-     * onCreate and onNewIntent.
+     * true, resumes the download for the package named in the extra. It is called from
+     * onNewIntent, and from onCreate only on a fresh start: a recreated activity has applied its
+     * Intent already and shows the tab it saved instead.
      */
     private void handleIntent() {
         Intent intent = this.getIntent();
@@ -372,9 +376,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBtlLayout");
         }
 
-        // Shows the first tab by default; handleIntent at the end of onCreate may then switch to
-        // the Intent's jump index.
-        tabLayout.selectTab(0);
+        // Shows the first tab on a fresh start; handleIntent at the end of onCreate may then switch
+        // to the Intent's jump index. A recreated activity shows the tab it saved instead, and
+        // keeps its record of whether the Intent was already routed.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            this.focusHandled = savedInstanceState.getBoolean("state_focus_handled", false);
+            int savedTab = savedInstanceState.getInt("state_selected_tab", 0);
+            if (savedTab >= 0 && savedTab < ((List) pages.element).size()) {
+                initialTab = savedTab;
+            }
+        }
+
+        tabLayout.selectTab(initialTab);
 
         DownloadManager2 downloadManager = DownloadManager2.FACTORY.getInstance(this);
 
@@ -439,8 +453,12 @@
             this.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
 
-        // Runs last so that a jump index in the Intent overrides the selectTab(0) above.
-        this.handleIntent();
+        // Runs last so that a jump index in the Intent overrides the tab selected above. A
+        // recreated activity skips it: its Intent was applied before, and applying it again would
+        // resume a paused download a second time and move away from the saved tab.
+        if (savedInstanceState == null) {
+            this.handleIntent();
+        }
     }
 
     @Override
@@ -539,6 +557,22 @@
 
         // Refreshes the install state every time the activity returns to the foreground.
         HostAppHelper.refreshInstallState(resumeContext, null);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell that the Intent was already applied and routed, and show the same tab
+        // again after a recreation.
+        outState.putBoolean("state_focus_handled", this.focusHandled);
+
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+        }
+
+        outState.putInt("state_selected_tab", pager.getCurrentItem());
     }
 
     @Override
